The web page screen decides which links leave the app for WeChat or Alipay using one long chain of `startsWith` checks. That check and the intent setup are packed inside the anonymous `WebViewClient`, so `shouldOverrideUrlLoading` is hard to read. Adding another app scheme means lengthening that chain. The scheme list should sit in one place and the URL routing should read plainly. Which links open externally, and how they open, must not change.

Today `shouldOverrideUrlLoading` does two jobs at once. It tests the URL against three literal prefixes, "weixin://", "alipays://" and "alipay://", joined by `||`. On a match it builds an intent inline with `Intent.parseUri` using `URI_INTENT_SCHEME`. It adds `CATEGORY_BROWSABLE`, clears the component and selector, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `LoveApplication.getInstance()`. Any exception is swallowed, and the method returns true. Every other URL goes to `view.loadUrl(url)` and also returns true. The scheme list is only readable by scanning a long condition, and the handoff code is nested three levels deep inside an anonymous class. The actual routing decision, external app or in-place load, is buried.

I want to pull the prefixes into a single constant array of external schemes, with a small static predicate that walks it. A second static helper holds the intent-building block exactly as it stands, including the empty catch. The client method then becomes a short if/else that either hands the URL off or loads it, followed by a single `return true`. Both branches already returned true, so collapsing the two returns into one is a pure simplification. I keep the helpers static because they touch no instance state. The intent goes through the application instance, not the activity, so nothing ties them to `this`. Calling them from the anonymous inner class is fine.

Another option is to keep the condition inline and move only the intent code out. That still leaves the prefixes tangled in an expression, and adding a scheme would mean touching the method body. Parsing the scheme with `Uri` and comparing it against a set would be tidier in theory. But it could subtly change matching for odd inputs, since the present code is a plain case-sensitive prefix test. A loop over `startsWith` keeps that exact semantics.

On edge cases, "alipays://" and "alipay://" are distinct prefixes and neither is a prefix of the other. Order in the array therefore does not matter, and both must stay listed. A URL such as "Weixin://..." with a capital letter still does not match, as today. A null `url` would throw in `startsWith` now and would still throw in the predicate, so behaviour there is unchanged too. The comment about pay and WeChat links moves onto the constant, where it stays true. No caller sees a difference, because the class's extras and public methods are untouched.

Two example inputs show the behaviour stays the same. For "alipays://platformapi/startapp?appId=1", the present code matches the second prefix, launches the intent and returns true. The new code finds "alipays://" in the array, calls the handoff helper and returns true. For an ordinary "https" page, neither version matches any prefix, `view.loadUrl` runs, and the result is true. A test should pin these cases: each of the three schemes is routed out, a plain http(s) URL is loaded in the view, and a parse failure neither throws nor loads the URL.

@@ -27,6 +27,30 @@
 	private ProgressBar progress;
 	private String title;
 
+	/** Pay and WeChat links are handed to the app that can open them. */
+	private static final String[] EXTERNAL_SCHEMES = { "weixin://", "alipays://", "alipay://" };
+
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void openExternally(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			LoveApplication.getInstance().startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +67,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Pay and WeChat links are handed to the app that can open them.
-				if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("alipay://")) {
-					try {
-						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setComponent(null);
-						intent.setSelector(null);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						LoveApplication.getInstance().startActivity(intent);
-					} catch (Exception e) {
-					}
-					return true;
+				if (isExternalScheme(url)) {
+					openExternally(url);
+				} else {
+					view.loadUrl(url);
 				}
-				view.loadUrl(url);
 				return true;
 			}
 		});
